Each supported reader model spells out its firmware and whitelist versions in its own map entry, even though a dev model is meant to differ from its production twin only in file names. Nothing enforces that rule. A wrong version constant in one entry still compiles, and that model then expects a version that does not match its files. Make each model family, CL1 and CL3, state its expected versions in one place that its production and dev models share. Lookups must return the same versions and file names as today for every model, and the public constants must stay.

The map behind getModelInfo holds four entries, and each one builds an IngenicoRuaModelInformation from four positional arguments: firmware version, whitelist version, firmware file and whitelist file. The production and dev entries of a family repeat the first two arguments exactly. DeviceModelMoby5500 and DeviceModelMoby5500Dev both pass FirmwareVersionCL1 and defaultWhitelistFileVersion, while the two CL3 entries both pass FirmwareVersionCL3 and defaultWhitelistFileVersionCL3. The comment above the map states the rule that a dev model differs from its twin only in file names, but the code does not enforce it.

Changing the value of FirmwareVersionCL1 already reaches both CL1 entries, so the constants themselves are not the weak point. The weak point is that every entry chooses its constants again. The version constants are all strings wrapped in DeviceApplicationVersion, so the compiler accepts any of them in either version position. A copied entry that keeps the wrong family's constant, or a family moved to a new constant in only one of its two entries, compiles without complaint.

A concrete case shows the effect. Today the entry for DeviceModelMoby5500Dev carries firmware version 15.01 and the file D-FIS-5500-15.01.0001.uns, which agree. If that entry alone named FirmwareVersionCL3, it would expect 16.02 while still pointing at the 15.01 file. Whatever compares the device's version with the expected one would probably ask for an update that the named file cannot satisfy. With the versions held per family, an entry only picks a family and two file names, so this mismatch can be written inside a single entry only by pairing one family's helper with the other family's firmware file name.

I am adding two private helpers, modelInfoCL1 and modelInfoCL3. Each takes the firmware file name and the whitelist file name and fills in the two versions for its family. The map entries become one line each, so the production and dev twins sit next to each other and their only difference is the pair of names they pass. The rule in the comment then follows from the structure for as long as twins use the same helper.

One general helper taking all four strings would be shorter, but it would leave the choice of versions in every entry and so keep the problem. Deriving the dev entry from the production entry by rewriting the file name prefix is also tempting, because the CL1 firmware names differ only in P- and D-. I prefer to keep passing the existing name constants, since they are public, other code may read them, and a name derived at run time could drift from them. Two helpers of the same shape repeat a few lines, which is a fair price for giving each family a single home for its versions.

The result of a lookup does not change. For DeviceModelMoby5500, the present entry gives version 15.01 with P-FIS-5500-15.01.0001.uns, and modelInfoCL1 called with FirmwareFileNameCL1 gives the same pair. The whitelist version still comes from defaultWhitelistFileVersion, and the whitelist file from WhitelistFileNameCL1. For a string that is not a key, such as "moby", the map still has no entry and getModelInfo still returns null. That matters because IngenicoRuaConfiguration calls getFirmware().getFileName() directly on a lookup result, so it depends on supported models continuing to resolve.

The entries keep their order, and each one still gets its own IngenicoRuaModelInformation, because a helper builds a new object on every call. The helpers run inside the lazy block, so the objects are still created on first access. Both helper parameters are strings, so swapping the firmware and whitelist names remains possible, just as swapping the two DeviceFile arguments is today. Keeping the same order as before, firmware first, is the least surprising choice.

Three comments need to follow the code. The note above the map says that each entry passes both versions, which stops being true. The opening summary should mention the helpers. The comment on the firmware file names speaks only of FirmwareVersionCL1, and it is the right place to say that a family's version constant feeds both the file names and the version its models expect.

A test should look up all four model constants and check both versions and both file names against the public constants. It should also check that each dev model has the same two versions as its production twin, and that an unknown string still gives null. The version checks need whatever accessors DeviceApplicationVersion offers, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported device model string to the firmware and whitelist versions and file names
- * that model expects. The constants build the file names, the lazy map pairs them up per model,
- * and getModelInfo looks a model up by its exact string.
+ * that model expects. The constants build the file names, one helper per family (CL1, CL3) adds
+ * the versions, the lazy map lists the models, and getModelInfo finds one by its exact string.
  */
 package com.tordero.triposmobilesdk
 
@@ -17,8 +17,9 @@
     const val FirmwareVersionCL1 = "15.01"
     const val FirmwareVersionCL3 = "16.02"
     /**
-     * The firmware file name embeds FirmwareVersionCL1 through a string template, so changing the
-     * version constant also renames the file.
+     * Each firmware file name embeds the version constant of its family through a string template.
+     * The same constant is the version that family's models expect, so changing it renames the
+     * files and updates the expected version together.
      */
     const val FirmwareFileNameCL1 = "P-FIS-5500-${FirmwareVersionCL1}.0001.uns"
     const val FirmwareFileNameCL1Dev = "D-FIS-5500-${FirmwareVersionCL1}.0001.uns"
@@ -34,36 +35,16 @@
     const val WhitelistFileNameCL3Dev= "D-FIS-NoWhitelist.uns"
 
     /**
-     * Built on first access and then reused. Each entry passes firmware version, whitelist
-     * version, firmware file and whitelist file in that order. Each dev model differs from its
-     * production twin only in file names.
+     * Built on first access and then reused. Each entry passes its firmware file and whitelist
+     * file in that order, and the helper for its family supplies the versions. Each dev model
+     * therefore differs from its production twin only in file names.
      */
     val ruaModels by lazy {
         mapOf(
-            DeviceModelMoby5500 to IngenicoRuaModelInformation(
-                DeviceApplicationVersion(FirmwareVersionCL1),
-                DeviceApplicationVersion(defaultWhitelistFileVersion),
-                DeviceFile(FirmwareFileNameCL1),
-                DeviceFile(WhitelistFileNameCL1)
-            ),
-            DeviceModelMoby5500Dev to IngenicoRuaModelInformation(
-                DeviceApplicationVersion(FirmwareVersionCL1),
-                DeviceApplicationVersion(defaultWhitelistFileVersion),
-                DeviceFile(FirmwareFileNameCL1Dev),
-                DeviceFile(WhitelistFileNameCL1Dev)
-            ),
-            DeviceModelMoby5500CL3 to IngenicoRuaModelInformation(
-                DeviceApplicationVersion(FirmwareVersionCL3),
-                DeviceApplicationVersion(defaultWhitelistFileVersionCL3),
-                DeviceFile(FirmwareFileNameCL3),
-                DeviceFile(WhitelistFileNameCL3)
-            ),
-            DeviceModelMoby5500CL3Dev to IngenicoRuaModelInformation(
-                DeviceApplicationVersion(FirmwareVersionCL3),
-                DeviceApplicationVersion(defaultWhitelistFileVersionCL3),
-                DeviceFile(FirmwareFileNameCL3Dev),
-                DeviceFile(WhitelistFileNameCL3Dev)
-            )
+            DeviceModelMoby5500 to modelInfoCL1(FirmwareFileNameCL1, WhitelistFileNameCL1),
+            DeviceModelMoby5500Dev to modelInfoCL1(FirmwareFileNameCL1Dev, WhitelistFileNameCL1Dev),
+            DeviceModelMoby5500CL3 to modelInfoCL3(FirmwareFileNameCL3, WhitelistFileNameCL3),
+            DeviceModelMoby5500CL3Dev to modelInfoCL3(FirmwareFileNameCL3Dev, WhitelistFileNameCL3Dev)
         )
     }
 
@@ -72,4 +53,24 @@
      */
     fun getModelInfo(model:String):IngenicoRuaModelInformation? = ruaModels[model]
 
+    /**
+     * The only place that sets the versions expected by the CL1 models, production and dev alike.
+     */
+    private fun modelInfoCL1(firmwareFile: String, whitelistFile: String) = IngenicoRuaModelInformation(
+        DeviceApplicationVersion(FirmwareVersionCL1),
+        DeviceApplicationVersion(defaultWhitelistFileVersion),
+        DeviceFile(firmwareFile),
+        DeviceFile(whitelistFile)
+    )
+
+    /**
+     * The CL3 counterpart of modelInfoCL1.
+     */
+    private fun modelInfoCL3(firmwareFile: String, whitelistFile: String) = IngenicoRuaModelInformation(
+        DeviceApplicationVersion(FirmwareVersionCL3),
+        DeviceApplicationVersion(defaultWhitelistFileVersionCL3),
+        DeviceFile(firmwareFile),
+        DeviceFile(whitelistFile)
+    )
+
 }
